The channel tests check only a small slice of what travels to the plugins behind the channel class. The activity-result probe records only the request code, so a result code or Intent lost on the way would go unnoticed. Only one plugin is ever attached, and only `onResume` is shown to need an initialized Skynet. Nothing shows that forwards still reach plugins after the unsupported pass-throughs, or that exit falls back to the logged-out path once the session is reset. Coverage should reach these cases, reusing the reflection path without copying it.

The test class drives `JointManager` through Skynet's static API and attaches a `Probe` plugin to the set behind the channel class. It then reads the tags the probe writes. `Probe.onActivityResult` writes `"result " + requestCode` and nothing else. Its `resultCode` and `data` parameters are received and dropped. The one forward test calls `Skynet.onActivityResult(activity, 7, Activity.RESULT_OK, null)` and expects `"result 7"`. That check would still pass if the channel passed 0 instead of the real result code, or dropped a non-null Intent. So the claim in its comment that order and arguments are both checked is true of only one of the three arguments.

I want the result tag to carry all three arguments. The request code stays first, then the result code, then the Intent's action, or the words "no data" when the Intent is null. With the present lines, the existing call produces "result 7". With the new lines it produces "result 7 -1 no data", since `Activity.RESULT_OK` is -1. The existing assertion changes to that longer string. This makes it stricter, not looser, and I rewrite the comment above it to say the result code and Intent are now part of the check.

A one-argument check also says nothing about a non-null Intent, so I add a test that sends real ones. The first call is request code 0 with `Activity.RESULT_CANCELED` and `new Intent("probe.picked")`, and should yield "result 0 0 probe.picked". The second is request code 42 with `Activity.RESULT_FIRST_USER` and a null Intent, and should yield "result 42 1 no data". The same test submits "{level:3}" twice. Two "extra {level:3}" entries show that the channel does not merge or drop a repeated payload.

The reflection that reaches the plugins set is written inline in the one forward test. It goes through `getField` twice: first for `pluginInstance` on `PluginInvoker` via `ApiPlugin.getInstance()`, then for `plugins` as declared on `SdkPluginTaiwan`. With three more tests needing the same set, copying that expression three times invites drift. I move it, with its two-step explanation, into a private static method that returns `Set<Plugin>`. `getField` is already assigned straight to `Set<Plugin>` in the current code, so returning its result from a method of that type compiles the same way. The method relies on initialize having run first, and the Javadoc says so.

The current suite never has more than one plugin behind the channel. A channel that forwarded to only the first plugin in the set, or stopped after the first answer, would pass today. I add a test that attaches two probes, sends a pause and an extra-data forward, and checks that each probe received both. The two probes' relative order is not asserted, because the set's iteration order is not something the test should depend on. Each probe's own list is compared separately, and within one probe the order is the order of the calls.

The same test then removes the first probe and sends another pause while the second stays attached. The first probe should still hold only "pause" and "extra {level:4}". The second should hold those two plus a trailing "pause". This shows the channel reads the set at each forward rather than keeping a copy taken at init. The existing forward test already depends on that, since it adds the probe after `initialize` and expects it to be reached. The finally block removes both probes, and removing an already removed one is harmless. That keeps the shared channel instance clean for later tests, following the pattern already in the file.

The existing forward test asserts right after the calls without idling the main looper. So forwards are evidently synchronous, and the new tests follow the same pattern. I see no reason to add idles that would only blur what is being claimed.

In `initRules`, the test clears `sApiHandler` and shows that `Skynet.onResume` throws `IllegalStateException`. The comment speaks of lifecycle calls in general, but only one is exercised. I extend the block to `onPause` and `onActivityResult`. These are the other lifecycle entries the file already calls in exactly this form. The restore in finally stays as it is, so the extra assertions cannot leak a null handler into other tests. I leave `submitExtendData` out of this check. It is a data call rather than a lifecycle one, and nothing here shows it is guarded the same way.

`passThroughsTheChannelLacksAnswerWithoutACrash` shows that the api thread still answers `getSupportLogin` after three unsupported calls. It does not show that the channel's forwarding path is still intact. A channel that quietly broke its plugin dispatch after an unsupported call would pass. I append a short tail: attach a probe, send one pause, remove the probe in finally, and expect exactly ["pause"]. This runs after the existing `heard` assertion, so the probe's own list cannot interfere with the empty-list check on `heard`.

The exit test covers the logged-out path and then the logged-in path. It resets the session in finally with `resetTokenReady(false)`, and the comment says this puts back the logged-out state for later tests. That reset is never checked. If it left the session half ready, the damage would show up in some unrelated later test. I add a third `Skynet.exit` after the reset. It must take the immediate CANCEL path again, bringing `heard` to three "no dialog" entries and still no "exit". Before the third call, the assertion with two entries stays in place, so each step is pinned separately.

I also considered giving the probe an `onResume` hook and checking that forward. The file's only evidence about which hooks the channel forwards is the three it checks today. Asserting a fourth would claim behaviour I cannot ground here, so I stay with pause, activity result and extra data. Likewise I do not use any Skynet entry point that the file does not already call, such as stop or destroy hooks.

Calling `initialize` twice to see whether the listener hears two successes would also be a natural gap. But the expected answer there is a design question rather than something these lines settle, so I leave it out.

No imports are needed. `Intent`, `Set`, `Arrays`, `Activity` and the Skynet types are already imported. `RESULT_CANCELED` and `RESULT_FIRST_USER` are constants on `Activity`, and their values are 0 and 1. The `Probe` Javadoc is updated to say the result tag now includes the result code and the Intent action, so it does not describe the old format.

What the new cases pin down is this: every argument of an activity result survives the trip, and repeated payloads each arrive. Every attached plugin is reached, and a removed one is not. Every lifecycle entry the file calls refuses to run without the api handler. Forwarding survives unsupported pass-throughs. The session reset after exit really restores the logged-out answer.

@@ -60,7 +60,9 @@
     public static class Probe extends Plugin {
         /**
          * Each hook appends a tag, so the test can check both that a forward happened and in what
-         * order the three arrived.
+         * order the three arrived. The result tag carries the request code, the result code and
+         * the Intent's action (or "no data" for a null Intent), so none of them can be lost
+         * unnoticed.
          */
         final List<String> calls = new ArrayList<String>();
 
@@ -69,7 +71,8 @@
         }
 
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            calls.add("result " + requestCode);
+            calls.add("result " + requestCode + " " + resultCode + " "
+                    + (data == null ? "no data" : data.getAction()));
         }
 
         public void submitExtraData(String data) {
@@ -126,13 +129,16 @@
 
     @Test
     public void initRules() throws Exception {
-        // The static sApiHandler is cleared to show that a lifecycle call without it throws
+        // The static sApiHandler is cleared to show that lifecycle calls without it throw
         // IllegalStateException; the saved handler is restored in finally because every other test
         // needs it.
         Object handler = getField(Skynet.class, null, "sApiHandler");
         setField(Skynet.class, null, "sApiHandler", null);
         try {
             assertThrows(IllegalStateException.class, () -> Skynet.onResume(activity));
+            assertThrows(IllegalStateException.class, () -> Skynet.onPause(activity));
+            assertThrows(IllegalStateException.class,
+                    () -> Skynet.onActivityResult(activity, 7, Activity.RESULT_OK, null));
         } finally {
             setField(Skynet.class, null, "sApiHandler", handler);
         }
@@ -146,13 +152,20 @@
         assertEquals(new ArrayList<String>(), heard);
     }
 
+    /**
+     * The plugins set behind the channel class. The reflection takes two steps: first the
+     * pluginInstance held by ApiPlugin's invoker, then that object's plugins set, read as the field
+     * SdkPluginTaiwan declares. Only meaningful once initialize has run.
+     */
+    private static Set<Plugin> behindChannel() throws Exception {
+        return getField(SdkPluginTaiwan.class,
+                getField(PluginInvoker.class, ApiPlugin.getInstance(), "pluginInstance"), "plugins");
+    }
+
     @Test
     public void lifecycleAndDataForwardsReachTheChannel() throws Exception {
         initialize(null);
-        // The reflection takes two steps: first the pluginInstance held by ApiPlugin's invoker,
-        // then that object's plugins set, read as the field SdkPluginTaiwan declares.
-        Set<Plugin> behindChannel = getField(SdkPluginTaiwan.class,
-                getField(PluginInvoker.class, ApiPlugin.getInstance(), "pluginInstance"), "plugins");
+        Set<Plugin> behindChannel = behindChannel();
         Probe probe = new Probe();
         behindChannel.add(probe);
         try {
@@ -165,9 +178,58 @@
             behindChannel.remove(probe);
         }
 
-        // Order and arguments are both checked: request code 7 appears as "result 7", and the
-        // extra data arrives unchanged.
-        assertEquals(Arrays.asList("pause", "result 7", "extra {level:3}"), probe.calls);
+        // Order and arguments are both checked: request code 7 with RESULT_OK (-1) and no Intent
+        // appears as "result 7 -1 no data", and the extra data arrives unchanged.
+        assertEquals(Arrays.asList("pause", "result 7 -1 no data", "extra {level:3}"), probe.calls);
+    }
+
+    @Test
+    public void activityResultsAndExtraDataArriveAsSent() throws Exception {
+        initialize(null);
+        Set<Plugin> behindChannel = behindChannel();
+        Probe probe = new Probe();
+        behindChannel.add(probe);
+        try {
+            Skynet.onActivityResult(activity, 0, Activity.RESULT_CANCELED, new Intent("probe.picked"));
+            Skynet.onActivityResult(activity, 42, Activity.RESULT_FIRST_USER, null);
+            // The same payload twice: each submit is forwarded, none is merged or dropped.
+            Skynet.submitExtendData(activity, "{level:3}");
+            Skynet.submitExtendData(activity, "{level:3}");
+        } finally {
+            behindChannel.remove(probe);
+        }
+
+        // RESULT_CANCELED is 0 and RESULT_FIRST_USER is 1; the Intent reaches the plugin with its
+        // action intact.
+        assertEquals(Arrays.asList("result 0 0 probe.picked", "result 42 1 no data",
+                "extra {level:3}", "extra {level:3}"), probe.calls);
+    }
+
+    @Test
+    public void everyPluginBehindTheChannelHearsEachForward() throws Exception {
+        initialize(null);
+        Set<Plugin> behindChannel = behindChannel();
+        Probe first = new Probe();
+        Probe second = new Probe();
+        behindChannel.add(first);
+        behindChannel.add(second);
+        try {
+            Skynet.onPause(activity);
+            Skynet.submitExtendData(activity, "{level:4}");
+            // Once a probe is taken out, the channel no longer reaches it: the set is read at each
+            // forward, not copied at init.
+            behindChannel.remove(first);
+            Skynet.onPause(activity);
+        } finally {
+            // Both are removed even when a forward throws; removing one already gone is harmless.
+            behindChannel.remove(first);
+            behindChannel.remove(second);
+        }
+
+        // Each probe's list is checked on its own, so the order in which the set hands the two
+        // plugins to the channel does not matter.
+        assertEquals(Arrays.asList("pause", "extra {level:4}"), first.calls);
+        assertEquals(Arrays.asList("pause", "extra {level:4}", "pause"), second.calls);
     }
 
     @Test
@@ -198,6 +260,17 @@
         shadowOf(getMainLooper()).idle();
         // None of the three pass-through callbacks above was ever answered.
         assertEquals(new ArrayList<String>(), heard);
+
+        // The channel's own forwards still reach the plugins behind it after those calls.
+        Set<Plugin> behindChannel = behindChannel();
+        Probe probe = new Probe();
+        behindChannel.add(probe);
+        try {
+            Skynet.onPause(activity);
+        } finally {
+            behindChannel.remove(probe);
+        }
+        assertEquals(Arrays.asList("pause"), probe.calls);
     }
 
     @Test
@@ -231,5 +304,10 @@
         // Each exit answers onNoConfirmDialogExit exactly once and never onGameExit, so two calls
         // leave two entries.
         assertEquals(Arrays.asList("no dialog", "no dialog"), heard);
+
+        // After resetTokenReady the session is logged out again, so the next exit takes the
+        // CANCEL-at-once path once more and still never reaches onGameExit.
+        Skynet.exit(activity, exitCallBack);
+        assertEquals(Arrays.asList("no dialog", "no dialog", "no dialog"), heard);
     }
 }
